The task-type picker always opens with every box unchecked. The constructor starts with an empty map and initDateType fills it with false for every row. A user who already chose types and comes back to change them has to find and tick them all again. The screen already hands back the chosen ids as a comma-separated string. It should be able to take that same string when it is reopened and show those rows as checked. Null, empty or stale ids must not cause trouble, and callers that pass nothing must see exactly what they see today.

The adapter keeps the checked state of each row in a static HashMap keyed by row position. The constructor replaces that map with an empty one. initDateType then walks pubTL and puts false for every position. That second step is required, because getView, taskTypeIDS, taskTypeNames and typeIdNums all unbox getIsSelected().get(i) for every position and would throw on a missing key. So once the adapter is built and initialised, every row starts unchecked. Nothing in the class can start from a known selection.

The program builds a fresh CTaskTypeAdapter from the server's type list and then calls initDateType() on it. Later it reads the result back through taskTypeIDS() and taskTypeNames(). The selection leaves the screen as a string like "3,7". The only way back in is the user ticking boxes again, because any earlier choice is wiped when the screen is rebuilt. For a picker that the caller probably also caps at three (it checks typeIdNums() < 3 before allowing another tick), re-ticking is a small but real annoyance. It also invites mistakes.

What I want is for the initialising step to accept an optional selection in the same form taskTypeIDS() produces, and mark the matching rows true. The natural place for this is initDateType itself. It is already the one call every user of the adapter must make before the list draws. It already visits every position, and it is where "every key exists" is guaranteed. A restore step that ran after it would have to repeat the walk. A restore step that ran instead of it could forget to fill the keys it does not check, and that would bring back the NullPointerException the header comment warns about.

So I add an overload initDateType(String checkedIds). The existing no-argument initDateType() becomes a one-line delegation that passes null. The caller writes ctaskTypeAdapter.initDateType() through an instance. That still resolves to the no-argument static method and compiles exactly as before. With null the overload must behave exactly like today's loop: every position gets false and nothing else happens. I make this literal. When the parsed id set is empty, each position gets false without calling getId() at all, so the default path does no more work than before.

When ids are present, each row is checked by membership. I take String.valueOf(pubTL.get(i).getId()) and ask whether the parsed set contains it. I compare as text on purpose. taskTypeIDS builds its string by concatenating getId() with ",", which is the same textual form String.valueOf gives. A string produced by taskTypeIDS therefore round-trips exactly, whatever type getId() returns. Parsing the ids as integers would guess at the type of PubTypeBean's id, and it would also reject non-numeric ids that concatenation handles without complaint.

Parsing goes into a small private helper, splitIds. It splits on commas, trims each part, and drops empty parts. Trimming lets a hand-built string like "3, 7" work. Dropping empty parts means a stray trailing comma, as in "3,7,", or a bare "," adds no bogus empty id. That matters because an empty id is not harmless here. A row whose getId() is an empty string would otherwise match an empty part and be checked. Ids that match no row are simply never looked up, so a selection saved against an older type list does no damage. Rows for types that still exist come back checked, and the rest are ignored. Duplicates collapse in the HashSet.

Using a set rather than scanning the string per row keeps the work linear in the list plus the id count. It also avoids the substring trap of a contains() check on the raw string, where "3" would wrongly match inside "13". The split needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones in alphabetical order.

Here is a concrete case. Say pubTL holds three types with ids 3, 5 and 7 and titles A, B and C. Under the present lines, initDateType() leaves the map as {0=false, 1=false, 2=false}. taskTypeIDS() then returns "" and typeIdNums() returns 0. Under the new lines, initDateType("3,7") yields {0=true, 1=false, 2=true}. getView then draws the first and third boxes checked, taskTypeIDS() returns "3,7", taskTypeNames() returns "A,C", and typeIdNums() returns 2. If the user opened the screen with "3,7", ticked nothing and left, the same string comes back out.

A second case shows the tolerant parsing. initDateType(" 7 , 9,") splits into " 7 ", " 9" and possibly a trailing empty part. Java's split drops trailing empty strings anyway, and my empty check covers an inner empty part such as the one in "3,,7". After trimming, the set is {"7", "9"}. Only position 2 matches, so the map becomes {0=false, 1=false, 2=true}, and 9 is silently skipped. With "" or null, the map is {0=false, 1=false, 2=false}, identical to today.

One thing the restore does not do is enforce the cap. The limit of three lives in the caller's click handling, not in the adapter, and I do not want to duplicate a number the adapter does not own. If a restored string names four valid types, all four rows are checked. The caller's check lets an already-checked row be toggled, so the user can still uncheck rows. A new tick is refused until the count drops below three. That seems the least surprising behaviour. A restore that quietly dropped a saved choice would be worse.

The static design stays as it is. The last adapter built still decides what the helpers see, and initDateType in either form still works on whatever list that adapter stored. The overload reads pubTL exactly as the old loop did. So the ordering rule in the header holds unchanged: construct, then initialise, then draw.

Comments need to follow. The header says initDateType must run before the list is drawn and that the constructor starts with an empty map. I extend it to say the initialising step can also take a comma-separated id string, in the form taskTypeIDS returns, to restore earlier checks. The comment above the trailing-comma logic in taskTypeIDS gets a sentence noting that its output is the form the restore accepts, so the two stay tied together if anyone changes either. The new overload gets its own comment covering trimming, unknown ids, null or empty input, and the text comparison, including that "03" does not match an id of 3.

A test should pin down four things: that the no-argument call and initDateType(null) and initDateType("") all leave every position false; that a string from taskTypeIDS fed back in reproduces the same map and the same taskTypeIDS output; that spaces, empty parts and unknown ids are tolerated without changing other rows; and that "3" does not check a row whose id is 13. The last one is the regression a naive string search would introduce.

@@ -4,7 +4,8 @@
  * what every static helper sees, and its constructor starts with an empty map. initDateType must
  * run before the list is drawn or any helper is used, because each one looks up every position and
  * unboxes the value, and a missing key throws NullPointerException. The helpers join the checked
- * ids or titles with commas, or count them.
+ * ids or titles with commas, or count them. initDateType can also take a comma-separated id
+ * string, in the form taskTypeIDS returns, to start with those rows checked instead of none.
  */
 package com.cynolia.adapter;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CTaskTypeAdapter extends BaseAdapter {
 
@@ -41,9 +44,41 @@
 
 	// 初始化数据
 	public static void initDateType() {
+		initDateType(null);
+	}
+
+	// 初始化数据，并勾选之前选中的类型
+	/*
+	 * Same as initDateType(), but checks every row whose id appears in checkedIds, a
+	 * comma-separated string in the form taskTypeIDS() returns, such as "3,7". Spaces around each
+	 * id are ignored, empty parts and ids that match no row are skipped, and a null or empty string
+	 * leaves every row unchecked. Ids are compared as text, so "3" matches an id of 3 but not 13,
+	 * and "03" does not match 3. The limit on how many types may be checked is not applied here.
+	 */
+	public static void initDateType(String checkedIds) {
+		Set<String> ids = splitIds(checkedIds);
 		for (int i = 0; i < pubTL.size(); i++) {
-			getIsSelected().put(i, false);
+			if (ids.isEmpty()) {
+				getIsSelected().put(i, false);
+			} else {
+				String id = String.valueOf(pubTL.get(i).getId());
+				getIsSelected().put(i, ids.contains(id));
+			}
 		}
+	}
+
+	private static Set<String> splitIds(String checkedIds) {
+		Set<String> ids = new HashSet<String>();
+		if (checkedIds == null) {
+			return ids;
+		}
+		for (String part : checkedIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -109,7 +144,7 @@
 		}
 		// Drops the trailing comma: if ids 3 and 7 are checked, the string is "3,7," of length 4,
 		// and 4 - 1 = 3 > 0 gives "3,7". With nothing checked the string is empty and the result
-		// stays "".
+		// stays "". The result is the form initDateType(String) accepts to restore these checks.
 		if ((typeId.length() - 1) > 0) {
 			allPId += typeId.substring(0, typeId.length() - 1);
 		}
